Every time the login screen opens, the phone number field starts empty. People who sign out, or who are sent back here after changing their phone number, have to type the whole number again before entering the password. The screen should remember the phone number from the last successful login and fill it in, with the cursor on the password field. A screen that opens it should also be able to supply the number to show. The password must never be stored, and failed or rejected logins must not change what is remembered.

Today `initViews` only looks up the five views and attaches the click listeners. Nothing puts text into `etUserName`, so the field always opens empty. The only place the typed values live is `mUserName` and `mPassword`, and those die with the activity. Other parts of the app open this screen: the profile fragment sends signed-out users here, and the phone number change flow ends by starting this activity. In both cases the person has just been using the app, and the first thing they meet is an empty phone number box.

The login request itself already shows which value is worth keeping. In `viewsClick` the field is trimmed into `mUserName`, checked with `TextUtils.isEmpty`, and passed to `login(username, password)`. In `onResponse`, a `"0"` code is the one branch where the server has accepted that exact string. That is the moment to remember it, and nowhere else. `onError` covers network and parse failures and the `else` branch covers server rejections, so neither should touch the remembered value. A wrong number must not replace a good one.

For storage I am using a private `SharedPreferences` file rather than the LitePal `User` table. It is tempting to read the `User` rows, since this activity already writes them. But those rows hold the server's `username` from the reply, not the string the person typed, and nothing says the two are the same. It is the typed phone number that should come back. A `User` row also exists per `userId` with no notion of "most recent", so choosing one would need an ordering the table probably does not have. A single preferences key holding one string is exactly the data needed. It also leaves the stored format of the database untouched.

I also want an optional way for a caller to say which number to show. After a phone number change the remembered value is the old number, and the screen that just changed it knows the new one. I will add a public extra key. When the starting intent carries a non-empty value, that value is shown in place of the remembered one. Existing callers pass no such extra, so for them the remembered number is used. Their `new Intent(mContext, LoginActivity.class)` lines compile and behave as before, apart from the field now being prefilled. This is the only part of the change another file could use, which is why its name is public. The preferences file name and key stay private.

The new code sits in a few places. There is one import for `SharedPreferences`. Next to `PERMISSION_REQUEST_SETTING` go the public extra key and the two private names for the preferences file and key. The end of `initViews` gets one call that restores the value, placed there because the `EditText`s are only assigned in that method. In `onResponse`, right after the success toast, goes one call that saves the number. Two small helper methods sit before `checkPermissions`. The header comment also needs a sentence, because it describes what the screen does and would otherwise leave this behaviour out.

The restore helper first reads the intent extra. If that is empty or missing, it reads the preferences with a `null` default. `TextUtils.isEmpty` treats `null` and an empty string the same, so a first launch with nothing stored simply returns and the field stays empty, exactly as today. When there is a value, it is trimmed, set into `etUserName`, and the cursor is placed at the end with `setSelection(userName.length())`. Then `etUserPassword.requestFocus()` moves focus to the password, because the password is the only thing left to type. The selection is at the end rather than covering the whole text. That way a person who wants a different number can still backspace or edit, and nothing is replaced by an accidental keystroke.

The save helper ignores an empty argument as a guard. In practice it cannot receive one, because `viewsClick` already rejects an empty `mUserName` before `login` is called. It writes with `apply()` rather than `commit()`, so the disk write does not block the UI thread inside the network callback, which runs on the main thread. It saves the `username` parameter of `login`, which is the trimmed string that was actually sent. It does not read `etUserName` again, because the person could have edited the field while the request was in flight. The parameter is never reassigned, so it is effectively final and usable inside the anonymous `LoginCallback`.

The password is deliberately left out. Storing it would change what the app keeps on the device in a way nobody has asked for, and it is outside what this screen should decide. Only the phone number is remembered.

Take a first launch. The preferences hold nothing and the intent has no extra. Today the field is empty; with the new lines it is still empty. Now the person types "  13800000000 ". The field is trimmed to "13800000000", the server answers with code "0", and the reply carries a schoolId. Today the number is forgotten once MainActivity takes over and this screen finishes. With the new lines, "13800000000" is written under the private key before routing happens. The next time the profile fragment opens this screen, the field already shows "13800000000", the cursor is after the last digit, and the password field has focus.

Take a rejected attempt. A saved "13800000000" is present, the person changes the field to "13900000000", and the server answers with a code other than "0". Today the toast from `response.getMsg()` appears and nothing else happens. With the new lines the same toast appears. Because the save call sits only in the `"0"` branch, the remembered value stays "13800000000". A network error through `onError` behaves the same way.

There is one case worth thinking through. The success branch saves the number before it routes, so if the person then backs out of the school authentication page, `onActivityResult` clears the login flag and this screen shows again. The remembered number is still the one just accepted by the server, which is correct: the credentials were valid, and only the school choice was abandoned. When this screen comes back into view it is not recreated, so the field already holds what was typed, and restore does not run again.

Recreation after rotation needs no special handling. `initViews` probably runs from `onCreate`, and the framework restores `EditText` text later in `onRestoreInstanceState`. Any half-edited text therefore wins over the prefilled value, which is the behaviour a person would expect. That ordering is how the platform normally works, though it still has to be checked against how the base activity calls `initViews`.

A test should pin down four things. First, with empty preferences and no extra, the field is empty after launch. Second, after a login whose reply has code "0", the preferences hold the trimmed phone number and do not hold the password. Third, after replies with another code, or after `onError`, an earlier stored value is unchanged. Fourth, launching with the extra set to a number shows that number even when a different one is stored, and launching with the extra set to an empty string falls back to the stored one. Each case should also check that focus sits on `etUserPassword` when the field was filled and stays as before when it was not.

Nothing else in the login flow changes. The request body, the URL, the LitePal writes, the routing to `SchoolAuthenticationActivity` or `MainActivity`, the permission check and dialog, and every toast text stay as they are. Callers that do not use the new extra get exactly today's navigation, with only the field's initial content differing.

@@ -7,12 +7,17 @@
  * onActivityResult clears the login flag if the school page does not return RESULT_OK, and
  * finishes this screen if it returns RESULT_OK with data. Storage permissions are requested when
  * the layout is fetched, and a settings dialog appears if they are refused.
+ *
+ * The phone number of the last successful login is kept in private preferences (never the
+ * password) and filled into the user name field when the screen opens, with focus moved to the
+ * password field. A caller may supply the number to show through EXTRA_USER_NAME instead.
  */
 package com.project.ideologicalpoliticalcloud.app.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -69,6 +74,18 @@
     public static final int PERMISSION_REQUEST_SETTING = 1;
 
     /**
+     * Optional Intent extra with the phone number to show in the user name field. When present and
+     * not empty it is used instead of the number remembered from the last successful login.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+    /**
      * Besides returning the layout, this assigns mContext before checkPermissions runs, because
      * the refusal dialog is built from mContext.
      */
@@ -98,6 +115,9 @@
         tvLogin.setOnClickListener(this);
         tvReg.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        //填入上次登录的手机号
+        restoreLastUserName();
     }
 
     @Override
@@ -207,6 +227,9 @@
                         //登陆成功
                         if ("0".equals(response.getCode())) {
                             ToastUtils.show(R.string.str_login_successfully);
+                            // Only an accepted login is remembered, and it is the trimmed value
+                            // that was sent, so a rejected or failed attempt keeps the old one.
+                            saveLastUserName(username);
                             // The flag is set before the body is checked, so with a null body the
                             // routing below relies on whatever schoolId the shared user already
                             // held.
@@ -305,6 +328,44 @@
                 });
     }
 
+    /**
+     * Fills the user name field with the number passed in EXTRA_USER_NAME or, when none is passed,
+     * with the number remembered from the last successful login. When a number is filled in, the
+     * cursor goes to its end and focus moves to the password field. With nothing to show, the
+     * field is left as it is.
+     */
+    private void restoreLastUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            userName = preferences.getString(KEY_LAST_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userName = userName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        etUserName.setText(userName);
+        etUserName.setSelection(userName.length());
+        etUserPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens. The
+     * password is never stored.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     private void checkPermissions() {
         // RxPermissions emits one boolean that is true only when both storage permissions are
         // granted.
